A connect line can be built with a user count of zero or less, or with a negative event limit or "in" time, and the command accepts it without complaint. Such values only cause trouble later. A negative "in" time shrinks the delay total the token code adds up, and a count of zero yields a connect line that stands for no users. Building the command should reject these values straight away, with a message that names the connection id and the bad field. Valid values, including an event limit of 0, must keep working exactly as they do now.

Today the constructor copies all seven arguments into fields without looking at them. The int and long values are then handed out unchanged by `getNumberUsers`, `getEventLimit` and `getInMiliseconds`, and `toString` prints the user count and the "in" time. Nothing in the class decides whether a value makes sense for a connect line. That is odd for a command whose job is to describe how many users connect and how they are spread over time.

I know how these values are used. The scheduling code reads `getNumberUsers()` and falls back to 1 only when there is no connect command at all. The token code adds `getInMiliseconds()` into a running `totalDelay`. So if `inMiliseconds` is -500, the total drops by 500 and every later delay moves earlier. That is a wrong result, not a crash. If `numberUsers` is 0, the scheduler probably plans for zero users, and whatever it divides or loops over comes out empty or wrong. No error points back at the script line. Both are real bugs that the command can stop at the one place every instance passes through: its constructor.

I also considered checking in `execute`. That is too late. By then the token code has already summed the delays and the player has already read the user count. I considered the parser too, but the parser is one of several places that build the command (tests build it directly). Only a check in the constructor covers all of them. `clone` calls the same constructor with values that were already checked, so it can never fail on its own.

The bounds follow from what the values mean. `numberUsers` must be at least 1, because a connect line opens at least one connection. The fallback of 1 in the player agrees with that. `inMiliseconds` must not be negative, since it is a span of time, and 0 stays legal for "all at once". `eventLimit` must also not be negative, but 0 has to stay legal: an existing test builds a command with an event limit of 0, and it probably means "no limit". I give the minimum user count a named constant with a short comment, so the reason for 1 stays visible. The two zero bounds are plain literals.

One private static helper does the check. It takes a field name, a value, a minimum and the connection id, and throws `IllegalArgumentException` when the value is below the minimum. Because the value and minimum are `long`, the int fields widen into it with no separate overload. The message follows the style of the log line in `execute` and starts with `connect[connectionId=...]`, so the failing line can be found in a script that has many connect lines. The checks run before any field is assigned. That order does not matter much, since a throwing constructor leaves no object behind, but it keeps the intent clear.

Here is an example. `new ConnectCommand(0, "c", "c_1", null, "u", 0, 2000)` builds fine today. It reports 0 from `getNumberUsers()` and prints `connect[user=x0][in=2000][connectionId=c_1][userId=u]`. After the change it throws `IllegalArgumentException` with the message "connect[connectionId=c_1] - numberUsers must be at least 1 but was 0.". A second example: `new ConnectCommand(2, "c", "c_1", null, "i/u@t", 0, -500)` now fails with "connect[connectionId=c_1] - inMiliseconds must be at least 0 but was -500.", where before it quietly cut the computed total delay by 500. The existing calls with counts 2 and 3, delays of 2000 and event limits of 0 and 7 pass every check and behave exactly as before.

I leave the token alone on purpose. Callers pass `null` at construction and set the real token later through `setToken`, so rejecting a missing token in the constructor would break the normal flow. The user and connection id strings are also left as they are. This change is only about the numeric values that describe the load.

The doc side has to match. The file header currently lists what the class holds. It gains a sentence saying the constructor rejects a user count below one and a negative event limit or "in" time. The constructor gets a short javadoc with a `@throws` clause. The getters for the user count, the event limit and the "in" time note the guarantee they now carry, so callers such as the delay summing can rely on it without checking again.

A test should pin the boundaries. A count of 1 and a delay and event limit of 0 must be accepted. A count of 0, a delay of -1 and an event limit of -1 must each throw. It should also check that the message names the connection id and the offending field. A clone of a valid command should still construct without error and carry the same values.

@@ -1,7 +1,8 @@
 /*
  * Opens a client connection with a token. It also holds a user count, an original connection id,
- * an event limit and an "in" time, which only getters and toString expose. execute tags the client
- * with connectionId before connecting. clone copies the token current at that moment, including
+ * an event limit and an "in" time, which only getters and toString expose. The constructor rejects
+ * a user count below one and a negative event limit or "in" time. execute tags the client with
+ * connectionId before connecting. clone copies the token current at that moment, including
  * any value set through setToken.
  */
 package com.brivato.wspt.common.commands;
@@ -10,6 +11,8 @@
 
 public class ConnectCommand extends Command {
     private static final Logging log = Logging.getLogging(ConnectCommand.class);
+    // A connect line always opens at least one connection.
+    private static final int MIN_NUMBER_USERS = 1;
     private final String user;
     private final int numberUsers;
     private final String connectionId;
@@ -18,7 +21,14 @@
     private final long inMiliseconds;
     private String token;
 
+    /**
+     * @throws IllegalArgumentException if numberUsers is below one, or eventLimit or inMiliseconds
+     *                                  is negative.
+     */
     public ConnectCommand(int numberUsers, String orgConnectionId, String connectionId, String token, String user, int eventLimit, long inMiliseconds) {
+        requireAtLeast("numberUsers", numberUsers, MIN_NUMBER_USERS, connectionId);
+        requireAtLeast("eventLimit", eventLimit, 0, connectionId);
+        requireAtLeast("inMiliseconds", inMiliseconds, 0, connectionId);
         this.numberUsers = numberUsers;
         this.connectionId = connectionId;
         this.orgConnectionId = orgConnectionId;
@@ -38,6 +48,9 @@
         client.connect(this.token);
     }
 
+    /**
+     * @return the number of users of this connect line, never below one.
+     */
     public int getNumberUsers() {
         return numberUsers;
     }
@@ -62,12 +75,25 @@
         return user;
     }
 
+    /**
+     * @return the event limit, never negative.
+     */
     public int getEventLimit() {
         return eventLimit;
     }
 
+    /**
+     * @return the "in" time in milliseconds, never negative.
+     */
     public long getInMiliseconds() {
         return inMiliseconds;
+    }
+
+    private static void requireAtLeast(String name, long value, long minimum, String connectionId) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("connect[connectionId=" + connectionId + "] - " + name
+                    + " must be at least " + minimum + " but was " + value + ".");
+        }
     }
 
     @Override
